If a 7z entry's data ends before its declared size, the import loops forever instead of failing. When reading the package does fail, the error message does not say which package or entry was involved. A short entry should stop with a clear error naming both.

The entry loop in importEntry runs while bytesRemaining is above zero. It only does any work when archive.read returns a positive count. The 7z library returns -1 once the current entry's stream is exhausted. So if an entry's data is shorter than the size in its header, the read keeps returning -1. Nothing decrements bytesRemaining, and the loop spins with no way out. That can happen with a damaged archive or a header that disagrees with the packed data. The import thread hangs rather than reporting a bad package. Separately, the IOException catch in processFile wraps everything as "Error reading the 7z file", which names neither the package path nor the entry. The two resource catches already include file.getPath().

I want the negative read to become an error, not a silent exit from the loop. If I simply broke out, finishImport would run on a partial data set and report success for incomplete data. Throwing an IOException from importEntry fits how the method already fails on read errors. The exception goes through the existing IOException catch, so no new exception type or constructor of DataUpdateException is needed. The message carries the entry name, the bytes still unread and the declared size. The outer catch adds the package path, so the final DataUpdateException says which file failed, and its cause says which entry and how badly.

Take an entry declared at 3,000 bytes whose stream delivers only 2,000. Today the first read returns 2,000 and leaves bytesRemaining at 1,000. Every later read returns -1, and the loop never ends. With the check, the second pass throws "Entry X ended with 1000 of 3000 bytes still unread". That is wrapped as "Error reading the 7z file: " followed by the package path. A well-formed entry never sees a negative read before bytesRemaining hits zero, so its behaviour is unchanged. A zero-size entry still skips the loop entirely. As with any other I/O failure in this method, finishImport is not called for the failing importer.

A test should feed an archive, or a stubbed SevenZFile from an overridden getArchive, whose read returns -1 early. It should assert that processFile throws DataUpdateException with the path in the message and the entry name in the cause, rather than hanging.

@@ -110,7 +110,7 @@
             }
         }
         catch ( IOException e ) {
-            throw new DataUpdateException( "Error reading the 7z file", e );
+            throw new DataUpdateException( "Error reading the 7z file: " + file.getPath(), e );
         }
         catch ( MissingCredentialException e ) {
             throw new DataUpdateException( "Failed to obtain the 7z password", e );
@@ -148,11 +148,18 @@
 
         while ( bytesRemaining > 0 ) {
 
-            int readBytes;
-
             // Reads into the free tail of the buffer, after any undecoded bytes that compact kept
             // from the previous pass.
-            if (( readBytes = archive.read( buffer, byteBuffer.position(), byteBuffer.remaining() )) > 0 ) {
+            int readBytes = archive.read( buffer, byteBuffer.position(), byteBuffer.remaining() );
+
+            // A truncated or damaged entry ends its stream before the declared size; without this
+            // check the loop would keep reading -1 forever.
+            if ( readBytes < 0 ) {
+                throw new IOException( "Entry " + entry.getName() + " ended with " + bytesRemaining
+                        + " of " + entry.getSize() + " bytes still unread" );
+            }
+
+            if ( readBytes > 0 ) {
 
                 byteBuffer.position( byteBuffer.position() + readBytes );
                 byteBuffer.flip();
